Once I have gone down several levels in the view browser, the only way back to the top is to tap Back once per level. The alternative is Done, which closes the panel's dialog and means starting over from the button. On deep layouts that is tedious, because comparing two branches near the root needs a long run of taps each time. Please add a third button, next to Done and Back, that returns to the top level in one tap and shows the same list as opening the browser does. Done and Back should keep working as they do today.

The browser keeps its position in viewStack, with the root at the bottom and the view being listed at the top. Below the first level the user sees dialogWithBack, whose buttons are Done and Back. Back pops one entry, and only when viewStack.size is 1 does the handler build a new dialogRoot and dismiss the current dialog. Nothing takes the user up by more than one level, so the number of taps needed to reach the top grows with the depth.

With a stack of four views, say a root, a list, a row and a label, Back today leaves sizes 3, 2 and 1 after successive taps. The root dialog appears only on the third tap. With a Root button on the same stack, one tap takes the size from 4 to 1, refills the adapter with the root's rows and opens the root dialog. With a stack of two, Root and Back both end at size 1 in the root dialog, so Root saves nothing there. I still keep the button at that depth, because dialogWithBack is refilled in place as the user moves, and a button that came and went would need its own upkeep.

MaterialDialog already offers a neutral button beside the positive and negative ones, so Root fits there without a custom layout. The other candidate is to make the existing Back button jump on a long press, but nobody would discover that, and Back's meaning would become less clear. Clearing the stack and pushing the first child of android.R.id.content again, as the open button does, is also possible. However, that could pick up a different view if the screen has changed in the meantime, whereas the bottom of viewStack is by definition the root the user has been browsing from. Popping down to it is both simpler and more faithful.

The root dialog is currently built in two places with the same adapter, title and Done button: once in the click listener and once in the Back handler. A third copy would be hard to justify, so I move that construction into showRootDialog and call it from all three. It has to build a new dialog each time, because the earlier dialogRoot was dismissed on the way down, and the first step down replaces dialogRoot with dialogWithBack. If Root left dialogRoot pointing at a dismissed dialog, the next row tap would probably not be treated as a first step.

The rows need the same care. The click listener lists the children of a group, and falls back to a single row when the root is not a group. Root must show exactly that, so I put the rule in getRootItems and use it in both places. For a root that is a plain TextView it returns a list holding just that view, while for an empty group it returns whatever getChildren gives, as opening does now. It reads firstElement instead of peek, and since the stack holds one entry at both call sites, the two agree.

Order matters inside the new handler. The stack has to be cut first, because the title comes from getPath(viewStack). The adapter is refilled next, then the root dialog is shown, and the old dialog is dismissed last, which is the order Back already uses when it reaches the top. The dismissal must be explicit, because the builder sets autoDismiss(false).

Two comments would become inaccurate if left alone. The one on autoDismiss says only that Done dismisses the dialog by hand, and the file's header describes Back as the only way up. Both should mention Root.

A test should push three views above a group root, press the neutral button, and check that the stack holds only the root, that the adapter lists the root's children, and that dialogRoot is showing while dialogWithBack is not. It should then tap a row and check that a back dialog appears again. A second case with a root that is not a group should expect one row. Back from a stack of two should still end in the root dialog.

@@ -4,7 +4,8 @@
  * dialogRoot listing that view's children. Row taps return through onViewClicked or
  * onViewGroupClicked, which push the tapped view, refill the one shared adapter and, on the first
  * step down, replace dialogRoot with dialogWithBack. Back pops the stack and builds a new
- * dialogRoot once only the root is left, and getPath turns the stack into each dialog's title.
+ * dialogRoot once only the root is left, Root drops every level above the root in one step and
+ * does the same, and getPath turns the stack into each dialog's title.
  */
 package com.mm.view.editor
 
@@ -46,16 +47,10 @@
                 // android.R.id.content, not from the last level browsed.
                 viewStack.push(rootView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
                 adapter = ViewEditAdapter(app, this@ViewEditingView).apply {
-                    // A group lists its children; a root that is not a group is shown as its own
-                    // single row.
-                    setItems((viewStack.peek() as? ViewGroup)?.let { vg -> getChildren(vg) } ?: listOf(viewStack.peek()))
+                    setItems(getRootItems())
                 }
 
-                dialogRoot = MaterialDialog.Builder(rootView.context)
-                        .adapter(adapter, LinearLayoutManager(context))
-                        .title(getPath(viewStack))
-                        .positiveText("Done")
-                        .show()
+                showRootDialog()
             }
         }
     }
@@ -92,7 +87,7 @@
 
     private fun setupBackDialog() {
         // autoDismiss(false) keeps the dialog open after Back so it can be refilled in place; Done
-        // dismisses it by hand.
+        // and Root dismiss it by hand.
         dialogWithBackBuilder = MaterialDialog.Builder(rootView.context)
                 .autoDismiss(false)
                 .adapter(adapter, LinearLayoutManager(context))
@@ -115,20 +110,45 @@
                     )
                     // Back at the top level: switch to the dialog without a back button
                     if (viewStack.size == 1) {
-                        // A new root dialog is built because the earlier one was dismissed on the
-                        // way down.
-                        dialogRoot = MaterialDialog.Builder(rootView.context)
-                                .adapter(adapter, LinearLayoutManager(context))
-                                .title(getPath(viewStack))
-                                .positiveText("Done")
-                                .show()
+                        showRootDialog()
                         dialog.dismiss()
                     }
+                }
+                .neutralText("Root")
+                .onNeutral { dialog, _ ->
+                    // The stack is cut first, because the root dialog takes its title from it.
+                    while (viewStack.size > 1) {
+                        viewStack.pop()
+                    }
+                    (adapter as ViewEditAdapter).setItems(getRootItems())
+                    showRootDialog()
+                    dialog.dismiss()
                 }
 
         // The Back handler reads dialogWithBack, but it only runs on a later click, after this
         // assignment.
         dialogWithBack = dialogWithBackBuilder.show()
+    }
+
+    /**
+     * Shows the top level, without a back button. A new dialog is built each time because the
+     * earlier one was dismissed on the way down.
+     */
+    private fun showRootDialog() {
+        dialogRoot = MaterialDialog.Builder(rootView.context)
+                .adapter(adapter, LinearLayoutManager(context))
+                .title(getPath(viewStack))
+                .positiveText("Done")
+                .show()
+    }
+
+    /**
+     * The rows of the top level. A group lists its children; a root that is not a group is shown
+     * as its own single row.
+     */
+    private fun getRootItems(): List<View> {
+        val root = viewStack.firstElement()
+        return (root as? ViewGroup)?.let { vg -> getChildren(vg) } ?: listOf(root)
     }
 
     /**
